The tests that log in to a slot only log out on their last line. If any assertion between login and logout fails, the slot stays logged in for the rest of the run. The shared module then carries that state into other tests. The signing test in particular expects slot 1 to start logged out, so it fails too and hides the real cause. Every test that logs in should release its login even when it fails, so a failure shows up only in the test that caused it. No check should be weakened.

All tests share one static `module`, built once in `makeSlots`, so the `Token` objects for slots 0 and 1 and their login state carry over from one test to the next. The field's comment promises that every test that logs in calls logout at its end. In `loginChecksThePin`, `signsWithTheLoggedInSlotsKey` and `unwrapsAKeyWrappedForItsCertificate`, that logout is a plain statement after the assertions. When any earlier assertion throws an `AssertionError`, the method exits and the logout never runs.

The comment in `signsWithTheLoggedInSlotsKey` says outright that it relies on slot 1 being logged out, and that the other tests make this true by logging out. Its first check, `assertNull(t.signSHA1(Token.ID_SIGN, data))`, only holds if no earlier test left slot 1 logged in. JUnit 4 gives no order promise a maintainer should lean on. A single broken assertion in one test can therefore fail another test for a reason that has nothing to do with what that test checks.

Here is a concrete case. Suppose `login("1111")` on slot 1 wrongly returns true. Today `assertFalse` throws, slot 1 stays logged in, and the `assertTrue(t.logout())` after it never runs. If the signing test runs later, `signSHA1` returns a signature where `null` is expected, and that test fails as well. With the fix, the first test still fails on the same assertion, but its finally block sees the slot as logged in and logs it out. The signing test then starts from a logged-out slot and its result depends only on signing.

For the signing and unwrap tests the fix is simple. Each already asserts that its login succeeded before doing anything else. If `assertTrue(t.login(...))` fails, the slot is not logged in and there is nothing to undo. So I leave the login assertion where it is and wrap everything after it in try/finally, with `t.logout()` in the finally. The finally block calls logout without asserting on it. That matches how these two tests call it today. An assertion there could also replace the original failure with a less useful one when logout itself misbehaves.

`loginChecksThePin` needs more care because logout is what it tests. It asserts that the wrong PIN is rejected, that the right PIN is accepted, and that `logout` returns true. An unconditional logout in a finally block would run again after the asserted logout had already succeeded. What `Token.logout` does on a slot that is not logged in still has to be checked. It probably returns false, but I would rather not rely on that. So I track the state in a local `loggedIn`. I set it from each `login` result, clear it only after `assertTrue(t.logout())` passes, and in the finally I log out only while it is still true. On the normal path the finally does nothing, so the test calls logout exactly once, as it does now. If the wrong PIN is accepted or if the asserted logout fails, the flag shows the slot may still be logged in and it gets cleaned up.

I considered another fix: have the signing test call logout itself before its `assertNull` instead of trusting the others. That would make one test defensive but leave the real fault in place. Any new test that assumes a logged-out slot would hit the same trap, and slot 0 would have no such guard. Cleaning up where the login happens keeps the invariant in one spot. The `@BeforeClass`/`@Test` structure stays as it is, with no per-test setup method that would have to guess which slot to reset.

Every assertion stays, with the same arguments and in the same order, and none is loosened. The signature checks with `verifySHA1` and `verifyMD5` and the unwrap comparison move inside the try blocks but are otherwise unchanged. `makeSlots` and `slot` are untouched, as is the listing test, which never logs in.

Two comments become false or incomplete and have to be fixed. The field comment on `module` should say that logout happens in a finally block, so a failed assertion cannot leave a slot logged in. The note in the signing test should say the other tests guarantee the logged-out state through their finally blocks rather than through a trailing call. To check the fix, I would make an assertion in `loginChecksThePin` fail on purpose. Only that test should fail, and the signing test's `assertNull` should still pass in the same run.

@@ -26,7 +26,8 @@
 // Module2 and Token on the stand-in card (stubs/p11jni); surefire sets P11JNI_TOKENS to the slots' folder
 public class Module2Test {
 	/**
-	 * Shared by all tests. Every test that logs in calls logout at its end.
+	 * Shared by all tests. Every test that logs in logs out again in a finally block, so a failed
+	 * assertion cannot leave a slot logged in for the tests that follow.
 	 */
 	private static Module2 module;
 
@@ -70,37 +71,54 @@
 	@Test
 	public void loginChecksThePin() throws Exception {
 		Token t = module.getToken(1);
-		// Slot 1's PIN is 2222, so slot 0's PIN must be rejected.
-		assertFalse(t.login("1111"));
-		assertTrue(t.login("2222"));
-		assertTrue(t.logout());
+		boolean loggedIn = false;
+		try {
+			// Slot 1's PIN is 2222, so slot 0's PIN must be rejected.
+			loggedIn = t.login("1111");
+			assertFalse(loggedIn);
+			loggedIn = t.login("2222");
+			assertTrue(loggedIn);
+			assertTrue(t.logout());
+			loggedIn = false;
+		} finally {
+			// Only logs out when an assertion failed while the slot was still logged in.
+			if (loggedIn)
+				t.logout();
+		}
 	}
 
 	@Test
 	public void signsWithTheLoggedInSlotsKey() throws Exception {
 		Token t = module.getToken(1);
 		byte[] data = "data".getBytes(), other = "other".getBytes();
-		// Relies on slot 1 being logged out here. The other tests ensure this by calling logout.
+		// Relies on slot 1 being logged out here. The other tests ensure this by logging out in a
+		// finally block, even when one of their assertions fails.
 		assertNull(t.signSHA1(Token.ID_SIGN, data));
 		assertTrue(t.login("2222"));
-		X509Certificate cert = cert("user2.cer");
-		byte[] sha1 = t.signSHA1(Token.ID_SIGN, data), md5 = t.signMD5(Token.ID_SIGN, data);
-		assertTrue(CryptoUtil.verifySHA1(cert, data, sha1));
-		assertFalse(CryptoUtil.verifySHA1(cert, other, sha1));
-		assertTrue(CryptoUtil.verifyMD5(cert, data, md5));
-		assertFalse(CryptoUtil.verifyMD5(cert, other, md5));
-		t.logout();
+		try {
+			X509Certificate cert = cert("user2.cer");
+			byte[] sha1 = t.signSHA1(Token.ID_SIGN, data), md5 = t.signMD5(Token.ID_SIGN, data);
+			assertTrue(CryptoUtil.verifySHA1(cert, data, sha1));
+			assertFalse(CryptoUtil.verifySHA1(cert, other, sha1));
+			assertTrue(CryptoUtil.verifyMD5(cert, data, md5));
+			assertFalse(CryptoUtil.verifyMD5(cert, other, md5));
+		} finally {
+			t.logout();
+		}
 	}
 
 	@Test
 	public void unwrapsAKeyWrappedForItsCertificate() throws Exception {
 		Token t = module.getToken(0);
 		assertTrue(t.login("1111"));
-		// A 16-byte AES key is wrapped for user.cer. Slot 0 holds the matching key, so unwrap must
-		// return the same bytes.
-		Key key = new SecretKeySpec("0123456789abcdef".getBytes(), "AES");
-		byte[] wrapped = CryptoUtil.wrap(cert("user.cer"), key);
-		assertArrayEquals(key.getEncoded(), t.unwrap(Token.ID_ENCRYPT, wrapped, "AES").getEncoded());
-		t.logout();
+		try {
+			// A 16-byte AES key is wrapped for user.cer. Slot 0 holds the matching key, so unwrap
+			// must return the same bytes.
+			Key key = new SecretKeySpec("0123456789abcdef".getBytes(), "AES");
+			byte[] wrapped = CryptoUtil.wrap(cert("user.cer"), key);
+			assertArrayEquals(key.getEncoded(), t.unwrap(Token.ID_ENCRYPT, wrapped, "AES").getEncoded());
+		} finally {
+			t.logout();
+		}
 	}
 }
